The background-music player for the produce screen repeats the same setup in several places. All three loaders (assets, local or template file, URL) reset the player and attach the same prepared and error listeners by hand. The "ONLINE or LOCAL" test that decides whether the crop range is enforced is written out twice, once when the timer starts and once when it checks position. Stopping has two branches that do the same thing. Collapse the duplication so each rule lives in one place. Playback, crop looping, error handling and the public methods must behave exactly as they do now.

Each loader obtains a player through the private getInstance, which returns the held player or a fresh one, and then repeats the same steps. It calls reset, then initPrepareLisener, then initErrorListener. createMediaplayerFromAssets does this around its setDataSource call. createMediaplayerFromFilePath and createMediaplayerFromUrl do it just before theirs. After that the three differ only in data source and preparation. Assets and files call setDataSource with a descriptor and use the synchronous prepare. The URL loader sets the stream type, passes the string and uses prepareAsync. The shared part is three calls, copied three times with slightly different spacing and order. Anyone adding another listener would have to remember all three copies.

The crop-range rule is duplicated in the same way. onPrepared starts the Timer only when mCurrentType is ONLINE or LOCAL. doUpdatePlayPosition checks exactly the same pair before it compares getCurrentPosition with mRightPosition. The comment above doUpdatePlayPosition says the two agree ("The type check matches onPrepared"). Nothing enforces that, so if the condition changed in one place the timer could run for a type the tick ignores, or the reverse. The timer creation itself, with its null check, the schedule of 0 and 1000 ms, and the TimerTask posting MSG_PLAY_POSITION, sits four levels deep inside an anonymous listener. That makes onPrepared harder to read than it needs to be.

stopBackgroundMusic has two branches with the same body: stop, then clear mIsPaused. The first runs when the player is playing. The second runs when it is not playing but mIsPaused is set. They collapse into one condition: the player is non-null and either isPlaying() or mIsPaused. Because of short-circuiting, isPlaying is still called once when a player exists, as it is now. mIsPaused is only consulted when isPlaying is false, which is also when the else branch reads it today. For a paused player, isPlaying is false and mIsPaused is true, so it stops under both versions. A playing player stops under both. A player that is neither, such as a stopped one or one that is still preparing, is left alone under both.

For the loaders I introduce a small private helper that takes the player, resets it and attaches both listeners. I want the caller to keep the assignment mediaPlayer = getInstance() on its own line. A helper that also fetched the player would change what the catch blocks see when reset throws. Today the local is already assigned before reset runs. In the file loader, the IllegalStateException branch calls mediaPlayer.reset() and release() without a null check. If reset could throw before the local was set, that branch would hit a NullPointerException instead of releasing. The assets catch would release the held field rather than the new player. Keeping getInstance at the call site leaves every catch seeing the same local value it sees now.

The helper changes call order in one loader. Today the assets loader calls setDataSource before attaching the listeners. It will now attach them right after reset, as the file and URL loaders already do. MediaPlayer accepts listeners in any state, and neither listener can fire before prepare or prepareAsync. So the order of setListener and setDataSource has no visible effect. The synchronous prepare, the setVolume after it, and the finally that closes the asset descriptor stay exactly where they are.

In the file loader I also drop the second File object. It builds new File(filePath) to test exists(), then builds another new File(filePath) named mFile only to open the FileInputStream. Opening the stream on the file already tested is the same path and the same behaviour, without the duplicate. A missing file still skips the whole block and returns null, so playBackgroundMusic still clears the field.

For the crop rule I add a private static predicate that takes a MUSICTYPE and returns true for ONLINE or LOCAL. Both onPrepared and doUpdatePlayPosition will call it with mCurrentType. A null type compares unequal to both constants, so it still yields false, as the current == comparisons do. I make it take a parameter rather than read the field, so the rule reads as a property of the type.

I also move the timer start into its own method that creates the Timer only when mPlayTimer is null and schedules the same task at 0 and 1000 ms. onPrepared then reads simply: seek to mLeftPosition, start, and start the crop timer if the type needs it. The comment about overshooting the right bound by up to about a second moves with the schedule call, since it describes that period. The comment above the call in onPrepared about ASSET and TEMPLATE never having the right bound enforced stays true and stays where it is. The comment above doUpdatePlayPosition needs rewording, because the check now shares a predicate with onPrepared rather than "matching" it by hand.

I considered going further and folding prepare plus setVolume into the helper too. The URL loader uses prepareAsync instead and sets the stream type before the data source, so a shared prepare step would need a flag or a second helper. That adds more than it removes. I also considered merging the three catch blocks. Their behaviour really differs, however. The assets catch falls back to releasing the held player. The file loader resets before releasing on IllegalStateException. The URL loader returns a player on IllegalStateException and only prints the stack on IOException. Unifying them would change what playBackgroundMusic stores after a failure, which this task must not do.

Consider an example with bounds 2000 and 5000 and type LOCAL. Today the player prepares, onPrepared seeks to 2000 and starts, and the Timer is created if none exists. A tick reading 5300 exceeds 5000, so rewindBackgroundMusic returns to 2000. With the new lines, the predicate returns true for LOCAL. The timer method creates the same Timer with the same schedule, and doUpdatePlayPosition passes the same predicate and rewinds at 5300 just the same. With type ASSET, onPrepared still seeks and starts, the predicate returns false, no timer is created, and the right bound is never enforced, as today.

Now take a second play after a LOCAL track, this time a TEMPLATE track. mPlayTimer already exists and keeps ticking. doUpdatePlayPosition now sees mCurrentType as TEMPLATE, so the predicate is false and nothing rewinds. That is identical to today, since the old inline condition was also false for TEMPLATE. The timer is still only cancelled in destory, which I do not touch.

Callers are unaffected. The activity uses getInstance, destory, playBackgroundMusic, stopBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic and isOpenSound. Other classes only reference the MUSICTYPE constants. All of those keep their names and signatures, and every new member is private.

A test should pin down the behaviour around each helper. stopBackgroundMusic on a paused player must stop it and leave a later resumeBackgroundMusic doing nothing. Stopping an idle held player must not call stop. A LOCAL or ONLINE track must create exactly one timer across two plays, while ASSET and TEMPLATE create none. A missing local path must still leave the manager with no player. For an asset track, the prepared listener must still seek to mLeftPosition, now that listeners are attached before the data source.

@@ -190,12 +190,9 @@
      * end stop is the music if  playing
      */
     public void stopBackgroundMusic() {
-        // A paused player reports isPlaying false, so the second branch is what lets a paused
-        // track be stopped too.
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-            mBackgroundMediaPlayer.stop();
-            mIsPaused = false;
-        } else if (mBackgroundMediaPlayer != null && mIsPaused) {
+        // A paused player reports isPlaying false, so checking mIsPaused as well is what lets a
+        // paused track be stopped too.
+        if (mBackgroundMediaPlayer != null && (mBackgroundMediaPlayer.isPlaying() || mIsPaused)) {
             mBackgroundMediaPlayer.stop();
             mIsPaused = false;
         }
@@ -304,13 +301,9 @@
             assetFileDescritor = context.getAssets().openFd(filePath);
 
             mediaPlayer = getInstance();
-            mediaPlayer.reset();
+            resetForNewSource(mediaPlayer);
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(),
                     assetFileDescritor.getLength());
-
-            initPrepareLisener(mediaPlayer);
-
-            initErrorListener(mediaPlayer);
 
             mediaPlayer.prepare();
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
@@ -347,15 +340,10 @@
             // A missing file returns null without an error, which clears mBackgroundMediaPlayer in
             // playBackgroundMusic.
             if (file.exists()) {
-                File mFile = new File(filePath);
-                fis = new FileInputStream(mFile);
+                fis = new FileInputStream(file);
 
                 mediaPlayer = getInstance();
-                mediaPlayer.reset();
-
-                initPrepareLisener(mediaPlayer);
-
-                initErrorListener(mediaPlayer);
+                resetForNewSource(mediaPlayer);
 
                 mediaPlayer.setDataSource(fis.getFD());
                 mediaPlayer.prepare();
@@ -395,12 +383,7 @@
         } else {
             try {
                 mediaPlayer = getInstance();
-
-                mediaPlayer.reset();
-
-                initPrepareLisener(mediaPlayer);
-
-                initErrorListener(mediaPlayer);
+                resetForNewSource(mediaPlayer);
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(urlPath);
@@ -439,19 +422,8 @@
 
                         // ASSET and TEMPLATE tracks start without the timer, so their right bound
                         // is never enforced.
-                        if(mCurrentType == MUSICTYPE.ONLINE || mCurrentType ==MUSICTYPE.LOCAL){
-                            if(mPlayTimer == null){
-                                mPlayTimer = new Timer();
-
-                                // Ticks every 1000 ms starting at once, so the check can overshoot
-                                // the right bound by up to about a second.
-                                mPlayTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(MusicPlayHandler.MSG_PLAY_POSITION);
-                                    }
-                                }, 0, 1000);
-                            }
+                        if (isCropRangeType(mCurrentType)) {
+                            ensureCropTimer();
                         }
 
                     }
@@ -498,11 +470,48 @@
 
 
     /**
-     * The type check matches onPrepared, so ASSET and TEMPLATE tracks never loop a crop range
+     * Resets a player taken from getInstance and attaches the prepared and error listeners, the
+     * steps every loader runs before giving the player its data source.
+     */
+    private void resetForNewSource(MediaPlayer mediaPlayer) {
+        mediaPlayer.reset();
+        initPrepareLisener(mediaPlayer);
+        initErrorListener(mediaPlayer);
+    }
+
+    /**
+     * Only ONLINE and LOCAL tracks have their right crop bound enforced; ASSET, TEMPLATE and a
+     * null type do not.
+     */
+    private static boolean isCropRangeType(MUSICTYPE musictype) {
+        return musictype == MUSICTYPE.ONLINE || musictype == MUSICTYPE.LOCAL;
+    }
+
+    /**
+     * Starts the one-second crop timer the first time it is needed and reuses it afterwards; its
+     * ticks go through the handler to doUpdatePlayPosition.
+     */
+    private void ensureCropTimer() {
+        if (mPlayTimer == null) {
+            mPlayTimer = new Timer();
+
+            // Ticks every 1000 ms starting at once, so the check can overshoot the right bound by
+            // up to about a second.
+            mPlayTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(MusicPlayHandler.MSG_PLAY_POSITION);
+                }
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Uses the same type check as onPrepared, so ASSET and TEMPLATE tracks never loop a crop range
      * here.
      */
     private void doUpdatePlayPosition(){
-        if(mCurrentType == MUSICTYPE.ONLINE || mCurrentType ==MUSICTYPE.LOCAL){
+        if(isCropRangeType(mCurrentType)){
             if(mBackgroundMediaPlayer != null && !mIsPaused && mBackgroundMediaPlayer.isPlaying()){
                 int currentPosition = mBackgroundMediaPlayer.getCurrentPosition();
                 Log.e(TAG,"currentPosition: " + currentPosition);
